The vehicle paperwork photo screen only lets people add photos. Once an image is uploaded it stays in the grid and is sent back to the issuing screens, even if the wrong document was picked, a blurry shot was taken or the same page was uploaded twice. The only workaround is to leave and start over, and even that fails when the screen is opened with existing photos. People need to remove a single uploaded photo from the grid, with a confirmation so a stray press does not lose one. The remaining photos should keep their order.

The screen keeps everything in the static `carShouXuImageList`. The list is seeded from the "photoUrl" extra and then only grows: each successful upload response appends `response.getResult().get(0)` and rebuilds the grid. A normal tap on an image cell calls `gotoSysImgActivity`, which opens the viewer, and a tap on the trailing cell opens the picker popup. Nothing anywhere calls `remove` on the list. The grid has no long-click listener, so a long press probably ends up behaving like an ordinary tap. A mistaken upload therefore cannot be taken back on this screen.

This matters because the issuing screens read the static list after this screen closes. They join the entries with commas into the photo string they submit, and one of them loads a saved vehicle's photos into the list before opening this screen. A wrong photo that reaches the list is submitted with the rest. For a vehicle being edited there is not even the workaround of starting over, because the old photos are put back every time.

I want a removal gesture that stays out of the way of the existing taps. A tap already means "view" on an image and "add" on the trailing cell, so I hang removal on a long press through `setOnItemLongClickListener`. I considered adding a delete button to each cell, but the cells belong to `GridViewAdapter`, which is shared code in another file that I do not want to reshape for one screen. Adding a "delete" action to the viewer would mean teaching `PhotoActivity` about this static list and passing a result back. A long press on the grid keeps the whole feature inside this activity.

The long-click handler checks `position < carShouXuImageList.size()`, the same test the tap handler uses to tell image cells from the add cell. For an image it starts the confirmation and returns true, which consumes the gesture so the viewer does not also open. For the add cell there is nothing to remove, so it returns false and leaves the press unconsumed. In that case the press probably falls through to the normal click and opens the picker, the same result as today.

A stray long press should not silently destroy an upload, so removal goes through a confirmation. I use the support `AlertDialog.Builder`. The appcompat library is already on the classpath through `AppCompatActivity`, and the builder gives a plain two-button dialog. The project's `DialogView` is only used in this file with a single button that navigates away, and I do not want to guess at the rest of its API. The dialog says which picture is meant by its one-based position, for example "确定删除第2张图片吗？" for position 1. "删除" confirms and "取消" simply closes. This needs imports of `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

At confirmation time the dialog holds both the path and the position captured at the long press. The list can change while the dialog is open. Uploads from an earlier pick keep arriving, although they only append, so an earlier position stays valid. Other code also clears and refills the list, probably only while this screen is not in front, but the static field makes no promise about that. The removal therefore trusts the position only when it still holds the same path. Otherwise it falls back to `indexOf(imgurl)`, and if the path is gone it does nothing.

Checking the position first matters for duplicates. When the same file is uploaded twice, which is one of the mistakes this feature exists to fix, the list holds two equal strings. Take the list [a.jpg, a.jpg] and a long press on position 1. Removing by value alone would drop index 0. With the position check, index 1 is removed and the list becomes [a.jpg], which matches what the user pressed. With equal strings the visible result is the same either way, but removing the exact pressed entry keeps the behaviour easy to reason about.

After removal the grid has to be redrawn. The upload path rebuilds the grid by creating a new `GridViewAdapter` over the same list, calling `setAdapter` and then `notifyDataSetChanged`. It probably does this because the adapter works out its cells, including the trailing add cell, when it is built. I move those three lines into one `refreshGrid` helper and call it from three places: the upload success branch, the new removal and `onCreate`. In `onCreate` it replaces the inline construction, so there is a single way to put the grid in sync with the list. The `adapter` field is still assigned at the same point, after the EventBus registration, so `userEventBus` keeps working as before.

An example with the list [a.jpg, b.jpg, c.jpg]. Today a long press on position 1 removes nothing and the list stays at three entries. With the change, the dialog asks about picture 2. On "删除" the list becomes [a.jpg, c.jpg], the grid is rebuilt, the add cell moves to position 2, and a short toast "已删除" confirms the removal. On "取消" the list is untouched. Tapping then behaves exactly as before against the new contents, so position 1 now opens c.jpg.

Pending uploads are unaffected. An image still uploading is not in the list yet, so it cannot be long-pressed. The `pendingUploads` counter and the wait dialog are driven only by picks and upload responses, so removing an entry never closes or extends the wait dialog. A response that arrives after a removal appends at the new end, which is the right place.

Removing the last remaining image is allowed, because someone who uploaded only the wrong page should be able to clear it and pick again. Whatever requirement the screen places on leaving with at least one image still applies on its own terms. I do not add a second check for it in the removal path.

Because the list is static and shared, the removal is visible to callers with no further work. The issuing screens build their comma-joined photo string from whatever the list holds when control returns to them, so a removed path simply drops out. The "photoUrl" parsing, the stored format of paths and the upload request all stay the same, since nothing in the network path or the seeding changes.

Some comments have to follow the behaviour. The class header says what tapping does, so it now also mentions that a long press on an image offers removal. The doc on `carShouXuImageList` says the list is cleared only when a "photoUrl" extra arrives. That stays true, but it now also says that single entries can be removed by long press, so nobody reads it as add-only. The comment over the old inline adapter construction stays in place, rewritten to name the helper.

For tests I would pin down several cases. A long press on an image cell shows the confirmation and does not open the viewer. A long press on the add cell removes nothing. Confirming on [a.jpg, b.jpg, c.jpg] at position 1 leaves [a.jpg, c.jpg] and a grid with three cells including the add cell. Cancelling changes nothing. With duplicates, the pressed index is the one removed. If the list is cleared while the dialog is open, confirming is a no-op instead of throwing an IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Collects photos of vehicle paperwork as a grid of uploaded image paths held in the static list
  * carShouXuImageList. The list is seeded from a comma-separated "photoUrl" extra. Tapping an image
- * opens PhotoActivity, and tapping the trailing add cell opens a bottom popup for album or camera
+ * opens PhotoActivity, long-pressing an image asks whether to remove it from the list, and
+ * tapping the trailing add cell opens a bottom popup for album or camera
  * picking through TakePhoto. Each picked image is compressed and uploaded as multipart. Every
  * successful response appends the returned path and rebuilds the grid, while pendingUploads keeps
  * one wait dialog open until all uploads of a pick have answered. TakePhoto's lifecycle and
@@ -9,11 +10,13 @@
  */
 package com.ixrato.distributor.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,7 +83,8 @@
 public class CarShouXuPhotoActivity extends AppCompatActivity  implements TakePhoto.TakeResultListener, InvokeListener {
     /**
      * Static, so its contents outlive this activity. The list is cleared only when a "photoUrl"
-     * extra arrives; otherwise images from an earlier visit stay.
+     * extra arrives; otherwise images from an earlier visit stay. Single entries can be removed
+     * by long-pressing them in the grid, and callers see the shortened list afterwards.
      */
     public static ArrayList<String> carShouXuImageList = new ArrayList<>();
     private GridView gvTest;
@@ -134,10 +138,9 @@
                 carShouXuImageList.add(img);
             }
         }
-        // The adapter shares the static list itself, so later additions appear after
-        // notifyDataSetChanged or a rebuild.
-        adapter = new GridViewAdapter(this,carShouXuImageList);
-        gvTest.setAdapter(adapter);
+        // The adapter shares the static list itself; every addition or removal rebuilds it
+        // through refreshGrid so the grid and the list stay in step.
+        refreshGrid();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +166,18 @@
                 }
             }
         });
+        // Long-pressing an image offers to remove it. The trailing add cell has nothing to
+        // remove, so the press is left unconsumed there and behaves like before.
+        gvTest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < carShouXuImageList.size()) {
+                    confirmRemoveImage(carShouXuImageList.get(position), position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Strips the BASEIMGURL prefix wherever it appears and passes the rest under "imgurl", inside
@@ -174,6 +189,49 @@
         bundle.putString("imgurl", imgurl.contains(Constant.BASEIMGURL)?imgurl.replace(Constant.BASEIMGURL,""):imgurl);
         intent.putExtra("bundle", bundle);
         startActivity(intent);
+    }
+    /**
+     * Asks before removing one image. Both the path and the position are kept, because the list
+     * may change while the dialog is open (uploads keep appending to it).
+     */
+    private void confirmRemoveImage(final String imgurl, final int position) {
+        new AlertDialog.Builder(CarShouXuPhotoActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imgurl, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Removes the entry at position when it still holds imgurl, otherwise the first entry equal
+     * to imgurl. Does nothing when the path is no longer in the list. With duplicates, the
+     * pressed entry is the one removed.
+     */
+    private void removeImage(String imgurl, int position) {
+        int index = position;
+        if (index < 0 || index >= carShouXuImageList.size() || !imgurl.equals(carShouXuImageList.get(index))) {
+            index = carShouXuImageList.indexOf(imgurl);
+        }
+        if (index < 0) {
+            return;
+        }
+        carShouXuImageList.remove(index);
+        refreshGrid();
+        ToastUtils.showShort("已删除");
+    }
+    /**
+     * Gives the grid a new adapter over the static list, so its cells, including the trailing
+     * add cell, are worked out again after an image is added or removed.
+     */
+    private void refreshGrid() {
+        adapter = new GridViewAdapter(CarShouXuPhotoActivity.this, carShouXuImageList);
+        gvTest.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
     /**
      * The parameter is the tapped grid cell despite sharing the static list's name. It only
@@ -377,9 +435,7 @@
                 if (response.getStatus() == 1) {
                     if(!TextUtils.isEmpty(response.getResult().get(0))){
                         carShouXuImageList.add(response.getResult().get(0));
-                        adapter = new GridViewAdapter(CarShouXuPhotoActivity.this,carShouXuImageList);
-                        gvTest.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        refreshGrid();
                     }
                 } else if(response.getStatus() == Constant.TOKEN_ERROR_CODE){
                     DialogView dialogView = new DialogView(CarShouXuPhotoActivity.this);
